Reading the cached user info copes badly with a damaged cache entry. When the value stored under "ua" is not valid JSON, the read returns null but leaves the bad value in place, so every later read parses the same broken text again and fails again. When the key holds a value that is not a string at all, the read throws instead of returning null, and the screens that show cached user info fail. Both cases should read as "nothing cached", and the unusable entry should be discarded so a later fetch can store a fresh one cleanly.

Today getCachedUserInfo reads "ua" with prefs.preferences.getString("ua", null) outside any try block. It then hands the result to GsonHolder.GSON.fromJson inside a try whose catch swallows every Exception. A missing key already yields null, because Gson returns null for a null string, and the comment says so. Two weaker paths remain. A value that Gson cannot parse is dropped for this call only and stays in preferences, so the same failure repeats on every call. A value of another type under the same key makes getString throw ClassCastException. preferences is probably Android SharedPreferences, whose getString behaves that way, and the exception escapes the method because it is raised before the try.

That second path matters because getCachedUserInfo is called directly from view-model code: ShareViewModel reads it into a local, UserInfoViewModel pushes it into userData, and HomeViewModel reads it after its own cleanup. None of these expect an exception from a cache read. All of them already handle null, so returning null for an unusable entry is the outcome that fits.

I want two things. First, the getString call should sit inside its own try that catches ClassCastException, so a wrongly typed entry is treated as absent. Second, both unusable cases should remove "ua" from preferences. I also considered catching Exception around both the read and the parse together. I keep them separate because the type failure should return at once, and folding it in would blur which failure happened. I considered leaving removal to the callers, since HomeViewModel already removes "ua" through prefs.preferences.edit().remove("ua").apply(). But only this method knows that the entry is unreadable, so it should do the cleanup. A small private helper uses exactly that removal call, so the key and the apply-style write match what the program already does. I put it at the end of the class so the public methods keep their order.

Edge cases follow. A missing key still returns null and touches nothing, because getString returns the default and Gson returns null for it. A blank string also goes through Gson, which returns null for empty input without throwing, so it is not removed. That is harmless and keeps the change narrow. The JSON text "null" likewise parses to null and stays. A JSON value that is not an object, such as a bare number, makes Gson throw, so that entry is removed. The removal uses apply, so it does not block the main thread, where these view models probably call the method. The catch variable changes from ignore to unreadable because it is no longer ignored. The Javadoc and the header comment both have to state that unusable entries are dropped, because "parse errors are swallowed" alone would undersell what now happens.

Here are two examples. Suppose "ua" holds the truncated text {"name": . Today the first call returns null and the entry stays, and every later call parses the same text and returns null again. With the change, the first call returns null and removes "ua". The next call gets null from getString and returns null without parsing. Now suppose "ua" was written as an int. Today the first call throws ClassCastException out of getCachedUserInfo. With the change, it returns null and "ua" is gone.

fetchUserInfo stays as it is. UserAuthCallback still calls prefs.onUserInfo on success, which probably rewrites "ua" with fresh JSON, so a cleared entry is refilled on the next successful fetch. The repository's fields and public signatures do not change, so the test that reads api directly and the callers that reach into prefs keep working.

A test should seed "ua" in three ways: with valid JSON, with malformed JSON, and with a non-string value. It should assert that the valid case returns a UserInfo and leaves the key in place. It should assert that the other two return null without throwing and that the key no longer exists afterwards. A fourth case with no key should return null and leave preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's info either from a JSON string cached in UserPreferences under key
- * "ua" or from the account API. fetchUserInfo chains the request, RESPONSE_MAPPER, the secondary
- * scheduler, a switch to the Android main thread and UserAuthCallback, in that order.
+ * "ua" or from the account API. A cached entry that is not a string or not valid JSON is dropped
+ * from UserPreferences when it is read. fetchUserInfo chains the request, RESPONSE_MAPPER, the
+ * secondary scheduler, a switch to the Android main thread and UserAuthCallback, in that order.
  */
 package app.server.api;
 
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Returns null when nothing is cached or the JSON fails to parse; Gson gives null for a null
-     * string and parse errors are swallowed.
+     * Returns null when nothing is cached or the cached entry cannot be read; Gson gives null for
+     * a null string. An entry stored with another type than string, or whose JSON fails to parse,
+     * is removed from UserPreferences so later calls do not trip over it again.
      */
     public UserInfo getCachedUserInfo() {
-        String ua = prefs.preferences.getString("ua", null);
+        String ua;
+        try {
+            ua = prefs.preferences.getString("ua", null);
+        } catch (ClassCastException wrongType) {
+            clearCachedUserInfo();
+            return null;
+        }
         UserInfo userInfo = null;
         try {
             userInfo = GsonHolder.GSON.fromJson(ua, UserInfo.class);
-        } catch (Exception ignore) {
+        } catch (Exception unreadable) {
+            clearCachedUserInfo();
         }
         return userInfo;
     }
@@ -61,4 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new UserAuthCallback(this));
     }
+
+    /**
+     * Drops an unusable cached entry; a later successful fetch stores a fresh one.
+     */
+    private void clearCachedUserInfo() {
+        prefs.preferences.edit().remove("ua").apply();
+    }
 }
